The wrapper flags set during detection only ever go from false to true and are never cleared. After several apps have been checked, a flag raised for an earlier app stays set while a later, unwrapped or differently wrapped app is being handled, so code reading the flags may apply compatibility handling meant for another app. Detection should describe only the app most recently examined. Callers should also be able to confirm which package the current flags belong to, and ask whether any wrapper was found at all, without listing every flag themselves.

Today `detect` looks in the app's virtual `lib` directory for a few library name markers and compares `applicationInfo.name` against a set of known Application class names. Every branch only ever assigns `true`, and nothing anywhere in the class assigns `false`. The class header comment says so openly: across several calls the flags accumulate rather than reflect the latest app. That is the weakness. The flags are public statics, so any code that runs `detect` for one app and then reads, say, `stubWrapped` may be reading something left over from an app detected earlier in the same process.

A concrete case shows it. Suppose the first call is for a package whose lib directory contains `libDexHelper.so`. The scan sets `secWrapped` and stops. The second call is for a package with no lib directory whose Application class is `com.stub.StubApp`. With the present lines, both `secWrapped` and `stubWrapped` are true afterwards, so the second app looks as if it carried two wrappers. Under the new lines, the second call first clears everything. Afterwards `stubWrapped` is true, `secWrapped` is false, and the recorded package is the second one. A third call for a plain app with a null Application class name and an empty lib directory leaves every flag false today only if nothing was detected before. After the change it always ends with every flag false and `hasAnyWrapper()` returning false.

The fix that follows from the class's own shape is to clear all flags at the start of `detect`. I am putting the clearing in a public `reset()` method, not writing the assignments inline. Callers that want to drop stale state can then do so without running a detection, for instance when the app being hosted goes away. `reset()` sets all ten booleans back to false. Listing them by hand is the price of keeping them as plain public fields. Whoever adds a new flag later has to add it to `reset()` and to `hasAnyWrapper()` as well, and the field block sits right next to `reset()` to make that hard to miss.

I considered something larger: having `detect` return a result object per app and keeping the statics only as a compatibility mirror. That would be the cleaner design in isolation. But the flags are the public surface and other parts of the program may read them directly. Duplicating every flag in a second type would double the upkeep for little gain. Keeping the statics and making their meaning "the latest app" matches how the class is already used, and it keeps every existing field name and type.

Because the flags now belong to one app at a time, a reader needs to know which app that is. I add a public `detectedPackage` string. `detect` sets it from `applicationInfo.packageName` straight after resetting, and `reset()` sets it back to null. On top of that, `isDetectedFor(packageName)` returns true only when the given name is non-null and equals the recorded one. A caller can then guard its use of the flags instead of trusting that nobody else ran `detect` in between. Putting the null check on the argument side means a null query never matches, even after a reset, which is the answer a caller wants.

`hasAnyWrapper()` is the other query. It ORs all ten flags. Code that only needs to know whether any special handling applies can ask once rather than spell out the full list, and that list would otherwise be repeated, and drift, wherever such a check is made.

Ordering inside `detect` matters. The reset and the package assignment come before the lib directory is built, so the library scan and the class-name chain both run against cleared state. The existing detection logic keeps working as it does now. The scan still matches names by substring and breaks at the first matching file. The class-name chain still compares from the literal side, so a null `name` matches nothing. The comments on both passes stay true, so only the class header and the Javadoc of `detect` need rewriting. The header's claim about accumulation becomes false and has to go. The Javadoc gains a sentence saying the previous results are cleared first.

Edge cases: if `detect` throws part way, for example because the virtual directory lookup fails, the flags are already cleared and `detectedPackage` already names the new package. A reader then sees "this package, nothing detected", not stale data from the previous app, and I think that is the safer failure. The class has no synchronisation, and that does not change. Two threads detecting different apps at once could interleave. That was already true of the accumulating version and is out of scope here.

The one change callers can notice is the one asked for. A flag set by an earlier `detect` no longer survives a later call for a different app. Code that relied on the union of all apps detected so far would see different values. As far as I can tell nothing in the program reads the flags that way, but that still has to be checked wherever the statics are read. Everything else stays source compatible: the same fields, the same `detect` signature, and only new members added.

A test should pin down four things. Running `detect` for an app whose lib directory holds `libDexHelper.so` and then for an app named `com.stub.StubApp` leaves `secWrapped` false, `stubWrapped` true and `isDetectedFor` true only for the second package. `reset()` clears every flag and makes `hasAnyWrapper()` false and `detectedPackage` null. `isDetectedFor(null)` is false in every state. One call can still raise both a library flag and a class-name flag, for example `libexecmain.so` together with `com.secneo.apkwrapper.AW`, and `hasAnyWrapper()` is then true.

@@ -1,8 +1,8 @@
 /*
  * Sets static flags describing which packing or protection wrapper an installed app appears to
  * use. It checks native library names in the app's virtual lib directory and its declared
- * Application class name. The flags are only ever set to true here, so across several detect calls
- * they accumulate rather than reflect the latest app.
+ * Application class name. Each detect call clears the previous results first, so the flags always
+ * describe the most recently detected app, whose package name is kept alongside them.
  */
 package com.welrovex.chaos.helper.compat;
 
@@ -13,6 +13,12 @@
 import java.io.File;
 
 public class ShellDetector {
+    /**
+     * Package name of the app the flags currently describe, or null if nothing has been detected
+     * since the last reset.
+     */
+    public static String detectedPackage;
+
     public static boolean libShellA;
 
     public static boolean secWrapped;
@@ -32,10 +38,29 @@
     public static boolean stubWrapped;
 
     /**
-     * Runs two independent checks, so one call can raise both a library-based flag and a
-     * class-name flag, for instance secWrapped and ijmShelled.
+     * Clears every flag and the recorded package, as if no app had been detected yet.
+     */
+    public static void reset() {
+        libShellA = false;
+        secWrapped = false;
+        baiduProtected = false;
+        ijmShelled = false;
+        neteaseWrapped = false;
+        ntunisdkWrapped = false;
+        larkWrapped = false;
+        excellianceWrapped = false;
+        vdogWrapped = false;
+        stubWrapped = false;
+        detectedPackage = null;
+    }
+
+    /**
+     * Clears the results of any earlier call, then runs two independent checks, so one call can
+     * raise both a library-based flag and a class-name flag, for instance secWrapped and ijmShelled.
      */
     public static void detect(ApplicationInfo applicationInfo) {
+        reset();
+        detectedPackage = applicationInfo.packageName;
         File libDir = new File(VirtualDirs.getUserPackageDir(applicationInfo.packageName), "lib");
         if (libDir.exists()) {
             String[] children = libDir.list();
@@ -91,4 +116,19 @@
             vdogWrapped = true;
         }
     }
+
+    /**
+     * Whether the flags were produced for the given package by the latest detect call.
+     */
+    public static boolean isDetectedFor(String packageName) {
+        return packageName != null && packageName.equals(detectedPackage);
+    }
+
+    /**
+     * Whether the latest detect call found any wrapper at all.
+     */
+    public static boolean hasAnyWrapper() {
+        return libShellA || secWrapped || baiduProtected || ijmShelled || neteaseWrapped
+            || ntunisdkWrapped || larkWrapped || excellianceWrapped || vdogWrapped || stubWrapped;
+    }
 }
